Fetching temporary OSS credentials can wait without end. Only establishing the connection has a time limit, so an auth server that accepts the request and then goes quiet blocks the credential call, and any upload waiting on it, for good. When a request fails partway, its connection is also never explicitly released. Please make the call give up after thirty seconds of silence from the server, with the same ClientException and message as any other failure, and release the connection and its streams however the request ends. The ten second connect limit should stay. Replies slower than that will now fail, which is acceptable.

The request to the auth server has one time limit, setConnectTimeout(10 * 1000), and that covers only the establishing of the connection. Nothing next to it limits the wait for data. HttpURLConnection uses a read timeout of zero unless told otherwise, and zero means wait forever. Once the server has accepted the connection, the call is therefore at the mercy of whatever the server does next.

The place where this bites is the conn.getInputStream() call, and after it the reading in IOUtils.readStreamAsString. Both block until bytes arrive or the socket breaks. A server that is stuck, or a mobile network that drops packets silently after the handshake, produces neither. The method is the SDK's way of getting a token, so whatever upload asked for one probably waits along with it, and no ClientException is ever raised to tell the screen that something went wrong.

The second half of the problem is what is left behind on failure. The present lines close dos only after writeBytes and flush have both succeeded, and conn is a local inside the try block, so the catch clause cannot even reach it. If getInputStream throws because of a failing HTTP status, the method turns that into a ClientException and leaves the connection to the garbage collector. The two faults belong together: once reads can time out, there is one more way to leave the method early, and abandoning a half-used connection each time would be a poor trade.

Take a server that accepts the connection at once and never answers. Under the present lines the 10000 ms connect limit is already satisfied, the read limit is zero, and getInputStream never returns. Under the new lines the read limit is 30000 ms, so after thirty quiet seconds a SocketTimeoutException is thrown. The existing catch picks it up, prints it to standard output and throws ClientException with the message 获取OSS临时身份失败, and the finally clause disconnects on the way out.

Take next a server that answers promptly with status 500. Today getInputStream throws, the fixed ClientException goes to the SDK, and conn is dropped without a disconnect. Afterwards the SDK receives exactly the same exception with the same text, but the connection has been released first. A healthy reply that arrives after two seconds goes through as before: it is read as utf-8, passed to mDecoder if one is set, and the method carries on from there.

For the length of the read limit I choose thirty seconds rather than reusing the ten. Connecting is a single network exchange, while answering probably involves the server fetching credentials from another service, so it deserves more patience. This does change one outcome: a reply that begins after forty seconds succeeds today and fails from now on. A reply after twelve seconds still succeeds, which it would not if I copied the connect value. I put both limits in named constants side by side, since they are easily confused and the missing one is the cause of the fault.

The read timeout is a limit on silence, not on the whole request. Each blocking read gets its own thirty seconds, so a server that sends a byte now and then can stretch the call further. I accept that. A true overall deadline would need a second thread or a watchdog that breaks the connection, which is a lot of machinery for a small JSON reply, and the realistic failure is a server that says nothing at all.

For the release I declare conn before the try and disconnect in a finally clause attached to the existing try and catch. The alternative is an inner try around only the network part, which would let go of the connection slightly earlier, before the decoder runs. It would also force the whole request setup one level deeper for little gain. The null check in the finally is necessary, because new URL(mAuthServerUrl) throws for a malformed address before any connection exists, and a NullPointerException from the finally would replace the ClientException the SDK expects.

The streams get their own finally clauses as well. Disconnecting may be enough on some platforms, but HttpURLConnection's contract leaves room for differences, and closing what was opened is the plain rule. It is possible that readStreamAsString already closes its input; closing an input stream a second time is harmless, so I do not need to depend on that. One small side effect is that if a write or read fails and the close fails too, the exception from the close is the one printed. The SDK sees the same fixed message either way, so I prefer this to extra code that swallows the second failure.

Disconnecting after a success as well means the socket may not be kept for reuse. Temporary credentials are fetched only now and then, so a fresh connection each time costs next to nothing, and a single rule for every exit is easier to trust than separate handling for success and failure.

Nothing changes in how the class is used. Several activities, among them AuthenActivity, EditCarActivity and UserActivity, construct it with a context and a server address, and the constructor is not affected. I keep the new limits private, as no caller has shown a need to tune them. The class comment at the top should mention both guarantees, since it already explains how failures reach the SDK, and the old remark about ten seconds moves to the constant it describes.

A test should run against a local server socket. One case accepts and stays silent, and expects a ClientException with the usual message after roughly thirty seconds and not much sooner. One answers with a failing status and checks that the same exception arrives and that the server side sees the connection end. One passes a malformed address and expects ClientException, not NullPointerException, which pins the null check. A last one delays a valid reply beyond ten seconds but under thirty and expects a token, so that the two limits are never accidentally merged.

@@ -4,7 +4,8 @@
  * builds an OSSFederationToken from the reply's data object. Any failure inside the request,
  * including a reply whose flag is false, reaches the SDK as a ClientException. The server address
  * and decoder can be changed through setters, and each getFederationToken call reads their current
- * values.
+ * values. Both connecting and waiting for the reply are limited in time, so a silent server ends in
+ * a ClientException too, and the connection is released however the request ends.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.api;
 
@@ -20,12 +21,25 @@
 import com.quadaren.hmcsb.hemadealertreasure.app.utils.SharedPreferencesUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class CustomOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
+    /**
+     * 10 * 1000 ms gives 10 seconds to establish the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 30 * 1000 ms gives the server 30 seconds of silence before a read is abandoned. It is longer
+     * than the connect limit because the server may need time to obtain the credentials. It applies
+     * to each blocking read, not to the request as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private String mAuthServerUrl;
     private Context mContext;
 
@@ -67,11 +81,14 @@
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         LogUtils.debugInfo("jnn819 uId=" + uId);
 
+        // Declared outside the try so that the finally clause can release it.
+        HttpURLConnection conn = null;
         try {
             URL stsUrl = new URL(mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            // 10 * 1000 ms gives 10 seconds to establish the connection.
-            conn.setConnectTimeout(10 * 1000);
+            conn = (HttpURLConnection) stsUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout HttpURLConnection waits for the reply forever.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -87,13 +104,22 @@
             // token headers.
             JSONObject input = new JSONObject();
 
-            dos.writeBytes(input.toString());
-            dos.flush();
-            dos.close();
+            try {
+                dos.writeBytes(input.toString());
+                dos.flush();
+            } finally {
+                dos.close();
+            }
 
-            // A failing HTTP status makes getInputStream throw, which ends in the ClientException
-            // below.
-            String response = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+            // A failing HTTP status or a server that stays silent past the read timeout makes
+            // getInputStream throw, which ends in the ClientException below.
+            InputStream in = conn.getInputStream();
+            String response;
+            try {
+                response = IOUtils.readStreamAsString(in, "utf-8");
+            } finally {
+                in.close();
+            }
 
             if (mDecoder != null) {
                 response = mDecoder.decode(response);
@@ -129,6 +155,12 @@
             // The caught exception's text goes only to standard output; the SDK sees a fixed
             // message.
             throw new ClientException("获取OSS临时身份失败");
+        } finally {
+            // conn is still null when the server address is malformed or the connection could not
+            // be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
